When a page's server answers with a temporary failure such as 503 or 429, BrowserActivity offers no retry; only load errors like a lost connection do. Show the existing page load retry controls when the page itself comes back with a failure status that may pass with time. Lasting errors such as 404, failures of embedded resources, and submitted forms should behave as they do now.

The WebViewClient in loadPage turns main-frame load errors into a Page_LoadError retry by way of onReceivedError, which sets downloadStarted. WebView calls that method only when the load itself fails, for example when the host cannot be reached. If the server does answer, but with status 503, WebView reports the response through onReceivedHttpError instead, and this client does not override it. The user is then left with whatever body the server sent, which may be empty, and has no retry control on the screen.

I want to override onReceivedHttpError and set the same downloadStarted flag. The observer already shows that flag as a Page_LoadError retry, so the message and the button stay the ones users see for a lost connection, and I need no new view model state. The alternative would be to inspect the page in onPageFinished, but that callback carries only the view and the URL, so it would have to guess the status from the content. The only other thing I need is the import for WebResourceResponse, the type of the callback's last parameter.

Not every error status deserves a retry. A 404 or a 403 will most likely give the same answer again, and the server's own page often explains it better than our message would. I therefore accept 408, 429 and the 5xx range, but leave out 501 and 505, because these two describe something the server does not support. For a main-frame GET that returns 503, downloadStarted is not touched today; with the override it becomes true and the retry appears. For a main-frame GET that returns 404, the flag is left alone both before and after.

Two more conditions matter. The callback fires for every resource, so a missing image or a failing script must not cover a page that is otherwise usable; checking isForMainFrame takes care of that. A POST is also excluded, because the retry probably ends in a reload, and WebView by default does not resend a form on reload, so the button would appear to do nothing. One limit remains: the flag is not cleared when the user goes back to an earlier page, so the retry probably stays visible there. Connection errors set the same flag and should already behave this way, so I leave that question for separate work. The activity is started through an ordinary Intent, and nothing about that Intent changes.

A test should call the client with a main-frame GET and check that 408, 429, 500 and 503 set downloadStarted, while 404, 501 and 505 do not. It should also check that a 503 for a sub-resource, and a 503 for a main-frame POST, leave the flag unchanged. Finally, it is worth confirming by hand that pressing retry after a 503 loads the page again, and that a second 503 brings the controls back.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -177,6 +178,33 @@
                 super.onPageCommitVisible(view, url)
                 viewModel.loading.value = false
                 url?.let { viewModel.fileName.value = it }
+            }
+
+            // Statuses that may go away on their own: request timeout, rate limiting and server
+            // errors. 501 and 505 name something the server does not support, so a retry would
+            // not help.
+            private fun isTemporaryFailure(statusCode: Int): Boolean {
+                return when (statusCode) {
+                    408, 429 -> true
+                    501, 505 -> false
+                    in 500..599 -> true
+                    else -> false
+                }
+            }
+
+            // A server that answers with an error status does not trigger onReceivedError, so
+            // temporary failures of the page itself offer the same retry from here. Only GET
+            // counts, because a reload does not send a submitted form again by default.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame || !request.method.equals("GET", ignoreCase = true)) {
+                    return
+                }
+                if (isTemporaryFailure(errorResponse.statusCode)) {
+                    viewModel.downloadStarted.value = true
+                }
             }
 
             // Only main-frame errors matter. An ERROR_UNKNOWN after the view model reports
